Content entries whose type the home feed does not recognise are given a rail row that is never bound. Such a row shows either an unfilled rail or, when its holder is recycled, the notes of some other rail. An entry of an unrecognised type should take up no space in the feed and should never display another entry's content. Recognised types must look as they do now.

The fallback in getItemViewType returns CONTENT_VIEW_TYPE_RAIL for any type string it does not know, so an unknown entry shares its view type with genuine rails. onBindViewHolder, however, compares the type string again and only treats an entry as a rail when it equals ContentApiClient.TYPE_RAIL. The unknown entry therefore receives a RailViewHolder that nobody fills in. Because RecyclerView pools holders by view type, that holder may have displayed a real rail a moment earlier, and it then keeps that rail's content on screen under the wrong entry.

Take an entry of type "VIDEO". Today getItemViewType gives 0 for it, the same value a real rail gets. If the pool holds a scrapped rail, the row repeats that rail. If the pool is empty, the row is the view_rail_list layout exactly as inflated. With a separate view type, the same entry gives 7, onCreateViewHolder falls through to its else branch, and the row is a plain View with a height of 0. An entry of type TYPE_RAIL is matched before the fallback, so it still gives 0 and is bound as a rail.

The other obvious repair is to bind unknown entries as rails, since the view type already claims that they are. I don't want that, because nothing guarantees that such an entry carries the data a rail needs, and RailViewHolder would probably draw something misleading or fail. Dropping unknown entries from the list is also unattractive. The rail bind works with positions in contents, and HomeContentFragment builds the adapter from its own list and calls notifyDataSetChanged on it, so a filtered copy would have to be kept in step with that list. A distinct view type leaves the list and its positions alone.

The distinct value is what prevents the stale content, because an empty holder can never be exchanged with a rail holder through the pool. The zero height then removes the gap that a blank row would leave. I set the layout parameters explicitly, because a bare View created in code has none and would otherwise get the layout manager's defaults. The holder needs no behaviour, so an anonymous RecyclerView.ViewHolder is enough. onBindViewHolder needs no new branch, since an unknown string already matches none of its comparisons, but the comment there describes a RailViewHolder and has to be corrected. The comment in the else branch of onCreateViewHolder needs the same treatment.

A test should pin down that an unknown type such as "VIDEO" gets a view type different from that of a TYPE_RAIL entry, and that the holder created for it is not a RailViewHolder and has a layout height of 0. It should also bind that holder and check that nothing throws. A useful scrolling case places an unknown entry after several rails, so that the pool contains used rail holders when the entry comes into view.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,10 @@
         private const val CONTENT_VIEW_TYPE_ADS: Int = 4
         private const val CONTENT_VIEW_TYPE_FOOTER: Int = 5
         private const val CONTENT_VIEW_TYPE_TRIVIA = 6
+
+        // Kept apart from the rail type so that an entry of an unknown type never receives a
+        // recycled rail holder.
+        private const val CONTENT_VIEW_TYPE_UNSUPPORTED: Int = 7
 
         val CONTENT_TYPE_HEADER = "HEADER"
         val CONTENT_TYPE_WEATHER = "WEATHER"
@@ -108,11 +113,14 @@
             }
 
             else -> {
-                // Any view type not listed above gets a rail holder, which matches the fallback in
-                // getItemViewType.
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_rail_list, parent, false)
-                return RailViewHolder(view, context)
+                // CONTENT_VIEW_TYPE_UNSUPPORTED ends up here, which matches the fallback in
+                // getItemViewType. The view has no height, so the row leaves no gap in the feed.
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                return object : RecyclerView.ViewHolder(view) {}
             }
         }
     }
@@ -120,8 +128,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The !! holds because getItemCount reports zero for a null list, so no bind is requested
         // then. Footer rows match no branch and stay as inflated. An unknown type such as "VIDEO"
-        // gets a RailViewHolder from getItemViewType but is not bound here, because its string is
-        // not TYPE_RAIL.
+        // matches no branch either, and its holder is an empty view with nothing to bind.
         contents!!.let {
             val contentType = it[position].type
             if (contentType == ContentApiClient.TYPE_RAIL) {
@@ -169,7 +176,7 @@
         }else if (contentType == CONTENT_TYPE_TRIVIA) {
             CONTENT_VIEW_TYPE_TRIVIA
         } else {
-            CONTENT_VIEW_TYPE_RAIL
+            CONTENT_VIEW_TYPE_UNSUPPORTED
         }
     }
 
